Once a row is swiped open, the user has limited ways to deal with it. Tapping the still-visible part of the content does not close the row: the content's own click runs instead, or the row snaps back open. A drag that starts on the revealed menu does nothing, so the row can only be pushed shut by grabbing the narrow content strip. An open row should close when its content is tapped, without firing the content's click. It should also follow a horizontal drag that starts on the menu, just as it follows one on the content.

The layout is a ViewDragHelper-driven row: child 0 is the content, child 1 is the menu placed just right of it. tryCaptureView accepts only `child == mContentView`, and its comment says plainly that a touch starting on the menu is not captured. clampViewPositionHorizontal keeps the content's left within [-menuWidth, 0]. onViewPositionChanged shifts the menu by the same dx and records `mContentLeft = left`. onViewReleased settles the captured view at either -menuWidth or 0. So all movement goes through the content, and the only input the row understands is a horizontal drag on the content.

That falls short once the row is open. Take a 1080 px wide row with a 300 px menu, fully open. The content sits at -300 and the menu at 780. The user taps the content at x = 500. On ACTION_DOWN, onInterceptTouchEvent returns whatever shouldInterceptTouchEvent returns. The helper is not settling, so that is false and the DOWN goes to the content child. If the content is clickable, its click fires and the row stays open. If it is not clickable, the DOWN falls through to onTouchEvent and the helper captures the content. On UP, onViewReleased sees xvel 0 and a left of -300, which is below -150, so it settles open again. Either way the tap does nothing useful. Tap-to-close is the expected gesture for this kind of row.

The second gap is the menu. With the row open, a horizontal drag that starts at x = 900 lands on the menu. tryCaptureView refuses it, so shouldInterceptTouchEvent never intercepts and the row does not move. The user has to find the 780 px content strip to push the row shut, and that strip is exactly where a tap would trigger the content's click.

For dragging from the menu, I let tryCaptureView accept the menu as well. While the row is closed, the menu lies outside the layout's bounds. The helper's hit test only finds children under the touch point, so the menu can be grabbed only when the row is at least partly open, and nothing changes for a closed row. The captured view is now either child, so three callbacks have to stop assuming it is the content. clampViewPositionHorizontal has to clamp the menu to the same range shifted by the content's measured width. onViewPositionChanged has to shift whichever view did not move. onViewReleased has to turn the decided content position into a target for the captured view.

I put that one conversion into a small helper, capturedLeftFor. It takes a content position and returns that position unchanged for the content, or plus the content's measured width for the menu. The clamp then becomes `max(capturedLeftFor(child, -menuWidth), min(capturedLeftFor(child, 0), left))`. For the content that is still [-300, 0]. For the menu in the example it is [780, 1080], so a menu dragged to 1200 stops at 1080. In onViewPositionChanged I read mContentLeft from mContentView.getLeft() after offsetting the other view, instead of from `left`. When the menu is the one moving, `left` is the menu's position, not the content's. The onStartOpen check moves to mContentLeft for the same reason.

An alternative is to move the menu by hand on its own touch events and leave the helper content-only. I prefer capturing the menu, because the helper already gives touch slop, velocity tracking and settling. A second touch path would duplicate all of that and could fight the helper over the same gesture.

Here is the drag from the menu under the new lines. Start fully open, grab the menu at x = 900 and drag right by 200 px. The menu moves from 780 to 980 and the content from -300 to -100, so mContentLeft is -100. On release with no velocity, -100 is not below -150, so the target content position is 0 and the menu settles at capturedLeftFor(menu, 0) = 1080. When the helper goes idle, onSettled sees mContentLeft 0 while isOpen is true, so it fires onClose once. A leftward fling started on the menu still opens the row, because xvel has the same sign whichever child is held.

Tap-to-close has to answer two questions: who gets the touch, and how the release knows it was a tap. For the first, I record the DOWN in onInterceptTouchEvent. A ViewGroup always sees DOWN there, because the disallow-intercept flag is reset on DOWN. If the row is open and the helper's isViewUnder says the touch is on the content, I return true. The content child then never receives the sequence and its click cannot fire. The DOWN is redelivered to onTouchEvent, where processTouchEvent captures the content at once. shouldInterceptTouchEvent is still called first on the DOWN, so the helper's own bookkeeping is the same as before. Touches on the menu and on a closed row return exactly what the helper returns, so menu buttons still get their clicks.

For the second question, there is an ordering trap. processTouchEvent calls onViewReleased from inside its handling of ACTION_UP. So the tap decision must be made before the UP reaches the helper, not after. In onTouchEvent, on UP, I set a flag when the DOWN was on an open row's content and the pointer stayed within the helper's touch slop on both axes. The comparison is strict, so a move of exactly the slop no longer counts as a tap. onViewReleased checks that flag first, clears it, and settles at content position 0. With the example, a tap at x = 500 that drifts 2 px right moves the content to -298 while captured. The release then settles at 0, not back at -300, and onClose fires when the helper goes idle.

Two edge cases need care. The flags are cleared on UP and on CANCEL, so a cancelled gesture does not close the row later. Also, if the helper never reported a release for the tap, the flag would still be set after processTouchEvent. In that case I call close() directly so the tap is never lost. close() goes through slideTo, which either animates or runs onSettled at once when nothing moves.

The header comment at the top of the file says the helper captures only the content and that each content move shifts the menu. Both statements become false, so I rewrite that paragraph to say that either child can be captured, that the other follows by the same dx, and that a tap on an open row's content closes it. The comments in tryCaptureView and onViewPositionChanged that describe content-only capture need the same update. I keep the worked example in onViewReleased, because the half-width rule for content position is unchanged.

The listener interface and its callback order stay as they are. The dialog that uses this row sets an OnSwipeListener and, in onStartOpen, closes the other entries in its open list. That still works: onStartOpen fires only for a closed row starting to move left, and a closed row cannot be grabbed by its menu. The difference a caller will notice is that onClose now also fires after a tap on an open row's content or a drag from the menu, and that the content's click no longer runs while its row is open. That is the behaviour the task asks for.

A test should pin down several cases. A tap on an open row's content closes it with exactly one onClose and no click on the content child. A tap on a closed row still reaches the child. A tap on a menu button still clicks it. A rightward drag from the menu past the halfway point closes the row, and a short drag from the menu lets it settle open again. A drag that moves exactly the touch slop is treated as a drag, not a tap.

@@ -1,7 +1,9 @@
 /*
- * A swipe-to-reveal row driven by ViewDragHelper, which captures only the content child and clamps
- * it between 0 and minus the menu width. Each content move shifts the menu by the same dx, and
- * mContentLeft keeps the offset for later layout passes. When motion settles, onSettled compares
+ * A swipe-to-reveal row driven by ViewDragHelper, which captures the content child or, once the row
+ * is partly open, the menu, and clamps the content between 0 and minus the menu width. Whichever
+ * child moves, the other is shifted by the same dx, and mContentLeft keeps the content offset for
+ * later layout passes. A tap on the content of an open row closes it instead of reaching the
+ * content. When motion settles, onSettled compares
  * the offset with isOpen and fires onOpen or onClose only on a change. onStartOpen fires once when
  * a closed row starts moving left. Children are read only in onFinishInflate.
  */
@@ -38,6 +40,16 @@
      * 本次打开过程是否已回调 onStartOpen
      */
     private boolean startOpenNotified = false;
+    /**
+     * 按下时的坐标，以及按下时是否点在已打开行的内容上
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnOpenContent = false;
+    /**
+     * 本次抬起是否为点按已打开行的内容，是则松手时关闭
+     */
+    private boolean mCloseOnRelease = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,6 +95,27 @@
 
     private int getMenuWidth() {
         return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
+    }
+
+    /**
+     * Turns a content position into the matching left of the given child: the content itself, or
+     * the menu, which always sits one content width further right.
+     */
+    private int capturedLeftFor(View child, int contentLeft) {
+        return child == mMenuView ? contentLeft + mContentView.getMeasuredWidth() : contentLeft;
+    }
+
+    private void trackDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mCloseOnRelease = false;
+        mDownOnOpenContent = isOpen && mContentView != null
+                && mDragHelper.isViewUnder(mContentView, (int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = mDragHelper.getTouchSlop();
+        return Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -128,12 +161,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackDown(ev);
+            // A touch on the visible content of an open row belongs to this layout, so the
+            // content's own click does not fire and a tap can close the row instead.
+            if (mDownOnOpenContent) {
+                return true;
+            }
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Decided before the helper sees the UP, because the helper reports the release from
+            // inside processTouchEvent.
+            mCloseOnRelease = mDownOnOpenContent && isTap(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mCloseOnRelease = false;
+        }
         mDragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release normally consumes the flag; if it did not happen, close here so the tap
+            // is not lost.
+            if (mCloseOnRelease) {
+                close();
+            }
+            mDownOnOpenContent = false;
+            mCloseOnRelease = false;
+        }
         // Always consuming keeps later MOVE and UP events coming to this view, so the helper sees
         // the whole gesture.
         return true;
@@ -152,9 +211,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content can be grabbed; a touch that starts on the menu is not captured by
-            // the helper.
-            return child == mContentView;
+            // The content can always be grabbed. The menu lies outside the bounds while closed,
+            // so it is only found under a touch once the row is at least partly open; grabbing it
+            // lets the row be dragged shut from the menu side as well.
+            return child == mContentView || child == mMenuView;
         }
 
         @Override
@@ -170,19 +230,26 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within [-menuWidth, 0]: with a 300 px menu, a drag to -450 stays at -300
-            // and a drag right to 40 stays at 0.
-            return Math.max(-getMenuWidth(), Math.min(0, left));
+            // Keeps the content's left within [-menuWidth, 0]: with a 300 px menu, a drag to -450
+            // stays at -300 and a drag right to 40 stays at 0. The menu gets the same range moved
+            // right by the content width.
+            int openLeft = capturedLeftFor(child, -getMenuWidth());
+            int closedLeft = capturedLeftFor(child, 0);
+            return Math.max(openLeft, Math.min(closedLeft, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mContentLeft = left;
-            // The helper moves only the captured content, so the menu is shifted here by the same
-            // dx.
-            mMenuView.offsetLeftAndRight(dx);
+            // The helper moves only the captured view, so the other one is shifted here by the
+            // same dx.
+            if (changedView == mMenuView) {
+                mContentView.offsetLeftAndRight(dx);
+            } else {
+                mMenuView.offsetLeftAndRight(dx);
+            }
+            mContentLeft = mContentView.getLeft();
             // 从关闭状态开始左移时通知一次，便于关闭其它已打开的行
-            if (!isOpen && left < 0 && !startOpenNotified) {
+            if (!isOpen && mContentLeft < 0 && !startOpenNotified) {
                 startOpenNotified = true;
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onStartOpen(SwipeLayout.this);
@@ -200,16 +267,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens the row. With no velocity, passing half the menu width opens
-            // it: with a 300 px menu, left -160 is below -150, so it settles open.
-            if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getMenuWidth() / 2)) {
-                if (mDragHelper.settleCapturedViewAt(-getMenuWidth(), releasedChild.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-                }
+            int contentLeft = mContentView.getLeft();
+            int target;
+            if (mCloseOnRelease) {
+                // A tap on the content of an open row closes it, whatever small move it made.
+                mCloseOnRelease = false;
+                target = 0;
+            } else if (xvel < 0 || (xvel == 0 && contentLeft < -getMenuWidth() / 2)) {
+                // A leftward fling opens the row. With no velocity, passing half the menu width
+                // opens it: with a 300 px menu, content left -160 is below -150, so it settles open.
+                target = -getMenuWidth();
             } else {
-                if (mDragHelper.settleCapturedViewAt(0, releasedChild.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-                }
+                target = 0;
+            }
+            if (mDragHelper.settleCapturedViewAt(capturedLeftFor(releasedChild, target),
+                    releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
     }
